AESUtils can only encrypt and decrypt Strings. Plaintext is always turned into UTF-8 bytes on the way in and back into a String on the way out. Ciphertext is always base 64 text. Binary payloads such as files, images or serialized objects cannot go through it safely. Turning them into a String first silently corrupts any byte sequence that is not valid UTF-8, and the decrypted result comes back as a String too.

We need to encrypt and decrypt raw byte arrays with an explicit IV and with a random IV. The random-IV layout must match the text methods exactly. Existing text callers and already-stored tokens must keep working unchanged.

Today every public encryption entry point takes a String `text` and calls `text.getBytes(UTF_8)` before handing the result to `cipher.doFinal`. Every decryption entry point ends with `new String(decryptedBytes, UTF_8)` or `new String(decryptedContentBytes, UTF_8)`. The ciphertext side is always base 64: the encrypt methods wrap their output in `Base64.encodeBase64`, and the decrypt methods start with `Base64.decodeBase64(base64EncodedEncryptedText.getBytes(UTF_8))`. The actual cipher work in the middle is done on bytes, but a caller cannot reach it without passing through both of those String conversions.

That is fine for tokens, which is what the class is probably used for most. The token helper derives a key with `generateAESKey(orgUser.toUpperCase())` and calls `decryptTextWithRandomIV` on a base 64 token. It is wrong for binary content. Suppose a caller has the two bytes 0xFF 0xFE and wants them encrypted. The only route is to build a String from them first, and a UTF-8 decode replaces each invalid byte with U+FFFD. Inside `encryptText`, `text.getBytes(UTF_8)` then produces EF BF BD EF BF BD, six bytes that were never the original data. After decryption the caller gets back a String of two replacement characters. The original two bytes are gone, and no exception signals it. Even with ISO-8859-1 tricks on the caller's side, the decrypt path still forces a UTF-8 decode of the plaintext, so binary plaintext cannot survive a round trip.

What I want is the same four operations at the byte level. One pair works with a caller-supplied IV and one pair with a random IV carried in front of the ciphertext. They should take and return raw `byte[]` without any base 64 step. Base 64 is a transport concern for text channels. Someone encrypting a file or a blob column wants raw ciphertext to write out, and forcing base 64 on them would cost a third more space and an extra decode for nothing. The key and IV stay as base 64 Strings in the new signatures, because that is how keys are produced by both `generateAESKey` overloads and by `generateRandomIV`. Taking a different key representation only in the byte methods would make the class inconsistent.

The existing text methods already contain exactly the byte-level logic I need, interleaved with the String and base 64 handling. Rather than copying that logic into new methods and keeping two copies in step, I restructure so the byte methods own the cipher work and the text methods delegate to them. `encryptText(key, iv, text)` becomes: encode the text as UTF-8, call `encryptBytes`, base 64 the result. `decryptText(key, iv, text)` keeps its first line that base 64 decodes the input, then calls `decryptBytes` and builds the UTF-8 String as before. The random-IV pair follows the same pattern. With this in place there is one `getCipher` call per mode and direction, and the text methods are thin adapters over it.

The random-IV layout is the part that must not drift. `encryptTextWithRandomIV` currently prepends the IV with `ArrayUtils.addAll(iv, encryptedContentBytes)`, where the IV comes from `generateRandomIVBytes`, which fills `KEY_SIZE / 8` bytes. `decryptTextWithRandomIV` splits at `KEY_SIZE / 8` with two `ArrayUtils.subarray` calls. I move both pieces verbatim into `encryptBytesWithRandomIV` and `decryptBytesWithRandomIV`, now operating on the raw array. The stored format is therefore unchanged: 16 bytes of IV followed by the CBC ciphertext. Tokens produced before this change decrypt exactly as they do now. This also gives a useful property: base 64 decoding the output of `encryptTextWithRandomIV` and passing it to `decryptBytesWithRandomIV` yields the UTF-8 bytes of the original text.

An example with values. Encrypting the 5-byte array 1, 2, 3, 4, 5 with `encryptBytesWithRandomIV` gives 16 IV bytes plus one padded 16-byte PKCS5 block, so 32 bytes in total. Today the nearest equivalent is `encryptTextWithRandomIV` on a String. For a five-character ASCII string it produces the same 32-byte layout and then base 64 encodes it into a 44-character String. After the change, `encryptTextWithRandomIV` on that String still returns a 44-character String built from `encryptBytesWithRandomIV(base64EncodedKey, text.getBytes(UTF_8))`. For the 0xFF 0xFE case, `encryptBytes` now encrypts exactly those two bytes, and `decryptBytes` returns exactly those two bytes, with no UTF-8 step on either side.

Edge cases follow from reusing the same calls. An empty array still encrypts to one full padding block, so `encryptBytesWithRandomIV` returns 32 bytes and `encryptBytes` returns 16. Decrypting with `decryptBytesWithRandomIV` an array shorter than `KEY_SIZE / 8` gives a short IV from `ArrayUtils.subarray`. `getCipher` then fails in `cipher.init` with `InvalidAlgorithmParameterException`, which is exactly what `decryptTextWithRandomIV` does today for a short token. That method now reaches the same failure through delegation. A ciphertext whose length is not a multiple of the block size still fails in `doFinal` with `IllegalBlockSizeException`, and a wrong key or corrupted data still usually ends in `BadPaddingException`.

I keep the full checked-exception lists on the new methods, in the same style as the existing ones. Callers of the text methods see no change in their declared exceptions because those signatures are untouched. The delegation does not introduce any new exception type into them: every checked exception the byte methods declare is already declared by the text method calling it. One small ordering difference exists in `encryptText(key, iv, text)` and `encryptTextWithRandomIV`. `text.getBytes(UTF_8)` is now evaluated as an argument before `getKey` runs inside the byte method. Both can only throw a `NullPointerException` for null input, and the UTF-8 encoding cannot actually be unsupported, so nothing a caller handles differs.

I considered stream-based variants using cipher streams. They would suit very large files better, but everything else in the class is in-memory and one-shot, built around a single `doFinal`. Byte arrays cover the realistic payload sizes here, and streams would mean a different API shape and resource handling that nothing in the class does today. If large-file support becomes necessary it can be layered on later with `getCipher`, which already returns an initialised cipher.

I also considered exposing `generateRandomIVBytes` publicly so binary callers could build their own IV. That is unnecessary: the random-IV byte method already generates and embeds the IV. For the explicit-IV variant, callers already have `generateRandomIV` returning the base 64 form that `getInitVector` expects.

The class Javadoc only talks about AES and a static IV, so I add a sentence saying that text is handled as UTF-8 with base 64 ciphertext while binary data is handled as raw bytes. Each text method keeps its existing Javadoc, which stays accurate since its contract is unchanged. In `encryptTextWithRandomIV` the inline comment about the IV being returned with the encrypted text still holds, and I keep it on the delegating line. The new byte methods each get their own Javadoc, placed directly before the text method they back, so the pairs read together.

The public names and signatures of everything that exists now stay as they are, including the two-argument `encryptText` and `decryptText` that use `INIT_VECTOR`. Those two still delegate to the three-argument text versions and so pick up the new path automatically. The token helper's call to `decryptTextWithRandomIV` goes through base 64 decoding, then `decryptBytesWithRandomIV`, then the same UTF-8 String construction. It gets the same result for every token it can decrypt today.

Tests should pin down several things. A byte round trip with non-UTF-8 content, such as 0xFF 0xFE 0x00 0x80, must come back identical through both the explicit-IV and random-IV pairs. `encryptBytesWithRandomIV` output must be 16 bytes longer than `encryptBytes` output for the same data. A cross-format check should decode a token from `encryptTextWithRandomIV` with base 64, decrypt it with `decryptBytesWithRandomIV`, and compare against the UTF-8 bytes of the original text. The reverse direction should base 64 encode byte-level output and decrypt it with `decryptTextWithRandomIV`. Finally, a regression test should decrypt a token with `decryptTextWithRandomIV` using a key from `generateAESKey(String)`, as the token helper does, and check that the same plaintext comes back.

@@ -21,6 +21,7 @@
 /**
  * Class for AES encryption and decryption
  * Also supports encryption and decryption with a static IV
+ * Text is handled as UTF-8 with base 64 encoded cipher text, binary data is encrypted and decrypted as raw bytes
  *
  */
 public class AESUtils {
@@ -123,6 +124,32 @@
 	}
 
 	/**
+	 * Encrypts binary data using the supplied AES key and IV
+	 *
+	 * @param base64EncodedKey       The AES key
+	 * @param base64EncodedIV		 The IV
+	 * @param data                   The data to encrypt
+	 * @return                       The encrypted bytes (not base 64 encoded)
+	 * @throws UnsupportedEncodingException         Thrown if UTF-8 is not a valid encoding (which should never happen)
+	 * @throws NoSuchPaddingException               Thrown if the padding mechanism in AES cipher is invalid (which should never
+	 *                                               happen)
+	 * @throws InvalidKeyException                  Same as below
+	 * @throws NoSuchAlgorithmException             Same as below
+	 * @throws IllegalBlockSizeException            Same as below
+	 * @throws BadPaddingException                  Thrown if operation fails
+	 * @throws InvalidAlgorithmParameterException   Same as below
+	 */
+	public static byte[] encryptBytes(String base64EncodedKey, String base64EncodedIV, byte[] data) throws UnsupportedEncodingException,
+			InvalidAlgorithmParameterException, NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, BadPaddingException,
+			IllegalBlockSizeException {
+		SecretKeySpec key = getKey(base64EncodedKey);
+		byte[] iv = getInitVector(base64EncodedIV);
+		Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, key, iv);
+
+		return cipher.doFinal(data);
+	}
+
+	/**
 	 * Encrypts text using the supplied AES key and IV
 	 *
 	 * @param base64EncodedKey       The AES key
@@ -141,13 +168,38 @@
 	public static String encryptText(String base64EncodedKey, String base64EncodedIV, String text) throws UnsupportedEncodingException,
 			InvalidAlgorithmParameterException, NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, BadPaddingException,
 			IllegalBlockSizeException {
+		byte[] encryptedBytes = encryptBytes(base64EncodedKey, base64EncodedIV, text.getBytes(UTF_8));
+		byte[] encodedBytes = Base64.encodeBase64(encryptedBytes);
+
+		return new String(encodedBytes, UTF_8);
+	}
+
+	/**
+	 * Encrypts binary data using the supplied AES key and a random IV
+	 * The generated IV is returned in front of the encrypted data
+	 *
+	 * @param base64EncodedKey       The AES key
+	 * @param data                   The data to encrypt
+	 * @return                       The IV followed by the encrypted bytes (not base 64 encoded)
+	 * @throws UnsupportedEncodingException         Thrown if UTF-8 is not a valid encoding (which should never happen)
+	 * @throws NoSuchPaddingException               Thrown if the padding mechanism in AES cipher is invalid (which should never
+	 *                                               happen)
+	 * @throws InvalidKeyException                  Same as below
+	 * @throws NoSuchAlgorithmException             Same as below
+	 * @throws IllegalBlockSizeException            Same as below
+	 * @throws BadPaddingException                  Thrown if operation fails
+	 * @throws InvalidAlgorithmParameterException   Same as below
+	 */
+	public static byte[] encryptBytesWithRandomIV(String base64EncodedKey, byte[] data) throws UnsupportedEncodingException,
+			NoSuchPaddingException, InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException,
+			InvalidAlgorithmParameterException {
 		SecretKeySpec key = getKey(base64EncodedKey);
-		byte[] iv = getInitVector(base64EncodedIV);
+
+		byte[] iv = generateRandomIVBytes();
 		Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, key, iv);
-		byte[] encryptedBytes = cipher.doFinal(text.getBytes(UTF_8));
-		byte[] encodedBytes = Base64.encodeBase64(encryptedBytes);
-
-		return new String(encodedBytes, UTF_8);
+		byte[] encryptedContentBytes = cipher.doFinal(data);
+
+		return ArrayUtils.addAll(iv, encryptedContentBytes); // The IV is returned with the encrypted data
 	}
 
 	/**
@@ -169,12 +221,7 @@
 	public static String encryptTextWithRandomIV(String base64EncodedKey, String text) throws UnsupportedEncodingException,
 			NoSuchPaddingException, InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException,
 			InvalidAlgorithmParameterException {
-		SecretKeySpec key = getKey(base64EncodedKey);
-
-		byte[] iv = generateRandomIVBytes();
-		Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, key, iv);
-		byte[] encryptedContentBytes = cipher.doFinal(text.getBytes(UTF_8));
-		byte[] encryptedBytes = ArrayUtils.addAll(iv, encryptedContentBytes); // The IV is returned with the encrypted text
+		byte[] encryptedBytes = encryptBytesWithRandomIV(base64EncodedKey, text.getBytes(UTF_8)); // The IV is returned with the encrypted text
 		byte[] encodedBytes = Base64.encodeBase64(encryptedBytes);
 
 		return new String(encodedBytes, UTF_8);
@@ -202,6 +249,32 @@
 	}
 
 	/**
+	 * Decrypts binary data using the supplied AES key and IV
+	 *
+	 * @param base64EncodedKey       	The AES key
+	 * @param base64EncodedIV			The IV
+	 * @param encryptedData             The encrypted bytes (not base 64 encoded)
+	 * @return                          The decrypted bytes
+	 * @throws UnsupportedEncodingException         Thrown if UTF-8 is not a valid encoding (which should never happen)
+	 * @throws NoSuchPaddingException               Thrown if the padding mechanism in AES cipher is invalid (which should never
+	 *                                               happen)
+	 * @throws InvalidKeyException                  Same as below
+	 * @throws NoSuchAlgorithmException             Same as below
+	 * @throws IllegalBlockSizeException            Same as below
+	 * @throws BadPaddingException                  Thrown if operation fails
+	 * @throws InvalidAlgorithmParameterException   Same as below
+	 */
+	public static byte[] decryptBytes(String base64EncodedKey, String base64EncodedIV, byte[] encryptedData) throws UnsupportedEncodingException,
+			InvalidAlgorithmParameterException, NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, BadPaddingException,
+			IllegalBlockSizeException {
+		SecretKeySpec key = getKey(base64EncodedKey);
+		byte[] iv = getInitVector(base64EncodedIV);
+		Cipher cipher = getCipher(Cipher.DECRYPT_MODE, key, iv);
+
+		return cipher.doFinal(encryptedData);
+	}
+
+	/**
 	 * Decrypts the text using the supplied AES key and IV
 	 *
 	 * @param base64EncodedKey       	The AES key
@@ -221,12 +294,36 @@
 			InvalidAlgorithmParameterException, NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, BadPaddingException,
 			IllegalBlockSizeException {
 		byte[] bytes = Base64.decodeBase64(base64EncodedEncryptedText.getBytes(UTF_8));
+		byte[] decryptedBytes = decryptBytes(base64EncodedKey, base64EncodedIV, bytes);
+
+		return new String(decryptedBytes, UTF_8);
+	}
+
+	/**
+	 * Decrypts binary data using the supplied AES key and that was encrypted with a random IV
+	 * The IV is expected at the start of the encrypted data
+	 *
+	 * @param base64EncodedKey       		The AES key
+	 * @param encryptedData                 The IV followed by the encrypted bytes (not base 64 encoded)
+	 * @return                      		The decrypted bytes
+	 * @throws UnsupportedEncodingException         Thrown if UTF-8 is not a valid encoding (which should never happen)
+	 * @throws NoSuchPaddingException               Thrown if the padding mechanism in AES cipher is invalid (which should never
+	 *                                               happen)
+	 * @throws InvalidKeyException                  Same as below
+	 * @throws NoSuchAlgorithmException             Same as below
+	 * @throws IllegalBlockSizeException            Same as below
+	 * @throws BadPaddingException                  Thrown if operation fails
+	 * @throws InvalidAlgorithmParameterException   Same as below
+	 */
+	public static byte[] decryptBytesWithRandomIV(String base64EncodedKey, byte[] encryptedData) throws UnsupportedEncodingException,
+			InvalidAlgorithmParameterException, NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, BadPaddingException,
+			IllegalBlockSizeException {
+		byte[] iv = ArrayUtils.subarray(encryptedData, 0, KEY_SIZE / 8);
+		byte[] encryptedContentBytes = ArrayUtils.subarray(encryptedData, KEY_SIZE / 8, encryptedData.length);
 		SecretKeySpec key = getKey(base64EncodedKey);
-		byte[] iv = getInitVector(base64EncodedIV);
 		Cipher cipher = getCipher(Cipher.DECRYPT_MODE, key, iv);
-		byte[] decryptedBytes = cipher.doFinal(bytes);
-
-		return new String(decryptedBytes, UTF_8);
+
+		return cipher.doFinal(encryptedContentBytes);
 	}
 
 	/**
@@ -249,11 +346,7 @@
 			InvalidAlgorithmParameterException,NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, BadPaddingException,
 			IllegalBlockSizeException {
 		byte[] bytes = Base64.decodeBase64(base64EncodedEncryptedText.getBytes(UTF_8));
-		byte[] iv = ArrayUtils.subarray(bytes, 0, KEY_SIZE / 8);
-		byte[] encryptedContentBytes = ArrayUtils.subarray(bytes, KEY_SIZE / 8, bytes.length);
-		SecretKeySpec key = getKey(base64EncodedKey);
-		Cipher cipher = getCipher(Cipher.DECRYPT_MODE, key, iv);
-		byte[] decryptedContentBytes = cipher.doFinal(encryptedContentBytes);
+		byte[] decryptedContentBytes = decryptBytesWithRandomIV(base64EncodedKey, bytes);
 
 		return new String(decryptedContentBytes, UTF_8);
 	}
